This fragment's logic is driven entirely by bare numbers, and several meanings overlap. Page statuses 0 to 6, the platform result codes (10000, 10014, 10006, -2, -4), the request type chosen per tab, the tab position that gets the footer, the entity order statuses 1 to 3 and the default sort type are all written inline. A 3 can mean "request failed" in one method and "already ordered" in another, and a 2 can be a page status or a request type. I want every one of these values readable by name where it is used, with no change in behaviour.

The fragment keeps its page state in mCurrentStatus. The class comment lists the values: 0 has data, 1 loading, 2 network error, 3 request failed, 4 empty list, 5 not supported, 6 not authorized. Each method then compares or assigns the raw integers. onStart reloads when mCurrentStatus == 6. initData loads when the data is empty and mCurrentStatus == 4. requestPlatform drops the call when the status is 1. setPageStatus turns 0 into 4 when there is no data and then picks the shade content for 4, 5 and 6. onPlatformResult maps the result codes 10000, 10014, 10006, -2 and -4 onto the statuses 0, 4, 5, 2 and 6, with 3 for anything else.

The same small integers mean other things in the same file. The item click handler compares holder.entity.getStatus() with 3, 2 and 1, and each branch shows its own hint: ordered, ordering, not paid. requestPlatform passes getPosition() == 0 ? 1 : 2 to PlatformTask, so 1 and 2 there are request types. A reader who sees setPageStatus(3) close to getStatus() == 3 has to go back to the class comment or to the hint strings to tell the two apart. That is the real cost of the present style. Nothing is broken, but every change to the status logic depends on remembering which table a number belongs to.

The first step is a block of private static final int constants next to REQUEST_AUTHORIZE_CODE. The page statuses become STATUS_CONTENT, STATUS_LOADING, STATUS_NETWORK_ERROR, STATUS_REQUEST_FAILED, STATUS_EMPTY, STATUS_NOT_SUPPORT and STATUS_NOT_AUTHORIZED, with the values 0 to 6 from the class comment. The result codes become RESULT_CODE_SUCCESS, RESULT_CODE_REFRESH_USER, RESULT_CODE_NOT_SUPPORT, RESULT_CODE_NETWORK_ERROR and RESULT_CODE_NOT_AUTHORIZED. I name 10014 after what the fragment does with it, which is to clear the list and ask the host to update user info. I do not guess what the server means by it.

The tab at position 0 is the one that tracks the "order_myzone_open" event, gets the not-supported footer and requests type 1. The other tabs track "order_recommendedzone_open" and request type 2. That gives MY_ZONE_POSITION, REQUEST_TYPE_MY_ZONE and REQUEST_TYPE_RECOMMENDED_ZONE. The entity statuses take their names from the hint strings they select: ENTITY_STATUS_ORDERED for 3, ENTITY_STATUS_ORDERING for 2 and ENTITY_STATUS_NOT_PAID for 1. The sort type reset in onPlatformResult and the field initialiser becomes SORT_TYPE_DEFAULT.

I considered an enum for the page status, since it is a closed set. The integers leave the class, though. setPageStatus hands mCurrentStatus to mShadeView.setStatus, and the shade's StatusCallback passes a documentStatus back that onAction compares with 6. An enum would need a conversion at both points and would probably need changes in the shade class, which is outside this work. Plain int constants with the same values keep those calls exactly as they are. The same reasoning applies to the request type handed to the PlatformTask constructor and to the result codes read from PlatformTask.Result.

Moving the constants into PlatformTask or OptionalPackageEntity would be tidier in principle, but it means editing other classes and their users. Here the constants are private and serve only to make this file readable. If those classes later expose their own names, these can be switched over.

The MainObservable states 1 and 2, and the change types 2 and 5 in update, belong to MainObservable's protocol rather than to this fragment. Giving them local names would invent a second vocabulary for another class's values, so I leave them as they are. The one page-status use inside update, setPageStatus(4) on the no-user branch, does get the new name.

In setPageStatus the rewrite is mechanical, but the order of the code must be kept. The status is stored first. The early return for a hidden view stays. Inside the empty-data branch, the check that turns STATUS_CONTENT into STATUS_EMPTY still comes before mCurrentStatus is assigned again and before mShadeView.setStatus. In the data branch, STATUS_LOADING disables pulling and starts the spinner, STATUS_CONTENT calls setRefreshSuccess, everything else stops the spinner, and the shade is hidden with setStatus(STATUS_CONTENT). STATUS_CONTENT is 0, so the shade receives the same value as before.

The initial value of mCurrentStatus becomes STATUS_EMPTY. Its comment already says it starts at the empty status so that initData loads. I reword that comment to name the constant, and likewise for mCurrentSortType. The header comment and the comment above the code mapping in onPlatformResult still describe the numbers correctly, because the values do not change. I leave them, so the numeric reference stays next to the names.

Example one: a load returns code -4 with a non-empty list. Today onPlatformResult sets mOptionalAppList to result.list and calls setPageStatus(6). checkDataEmpty is false, so the shade receives status 0, pulling is enabled and the spinner stops. mCurrentStatus stays 6, so the next onStart reloads. With the new names, result.code == RESULT_CODE_NOT_AUTHORIZED takes the same branch, setPageStatus(STATUS_NOT_AUTHORIZED) stores 6, the shade again receives 0, and onStart's comparison with STATUS_NOT_AUTHORIZED still triggers the reload.

Example two: a user taps an item whose entity status is 2 on the tab at position 0. Today the tab is tracked as "order_myzone_open" and the ordering hint is shown. With the new names, getPosition() == MY_ZONE_POSITION and getStatus() == ENTITY_STATUS_ORDERING pick the same event and the same dialog. An entity with status 0 or 4 still falls through to gotoChooseFlowPackage.

The edge cases are the places where one comparison is replaced by a different name than its neighbours. The check in requestPlatform is mCurrentStatus != STATUS_LOADING, not an equality test. The ternary keeps its order, with MY_ZONE_POSITION mapping to REQUEST_TYPE_MY_ZONE and every other position to REQUEST_TYPE_RECOMMENDED_ZONE. onAction compares documentStatus with STATUS_NOT_AUTHORIZED, which is 6 and is the value the shade reports for the authorize action. The footer creation in initView keeps its position test, now against MY_ZONE_POSITION.

No public name changes. newInstance, setOrderFragment, requestPlatform and showSortPopupWindow keep their signatures, and every new constant is private. A test can pin the behaviour by feeding onPlatformResult a result for each of 10000, 10014, 10006, -2, -4 and one unknown code, with both an empty and a non-empty list. It should check that the stored status, the shade status and the refresh layout state match what the numeric version produced. The item click mapping for entity statuses 1, 2 and 3 versus any other value should also be covered.

@@ -60,6 +60,91 @@
     private final int REQUEST_AUTHORIZE_CODE = 4;
 
     /**
+     * Page status: the list has data and the shade is hidden. The page status values are also
+     * the values handed to FCShadeView.setStatus and reported back through its StatusCallback.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * Page status: a load is in flight; requestPlatform drops further calls until it ends.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * Page status: the last load ended with a network error.
+     */
+    private static final int STATUS_NETWORK_ERROR = 2;
+    /**
+     * Page status: the last load failed for any other reason, or returned no result.
+     */
+    private static final int STATUS_REQUEST_FAILED = 3;
+    /**
+     * Page status: the list is empty; also the starting status.
+     */
+    private static final int STATUS_EMPTY = 4;
+    /**
+     * Page status: the platform reports the packages as not supported.
+     */
+    private static final int STATUS_NOT_SUPPORT = 5;
+    /**
+     * Page status: authorization is missing; the shade's action opens the authorize screen and
+     * onStart retries the load.
+     */
+    private static final int STATUS_NOT_AUTHORIZED = 6;
+
+    /**
+     * Result code of PlatformTask.Result: the list was loaded.
+     */
+    private static final int RESULT_CODE_SUCCESS = 10000;
+    /**
+     * Result code of PlatformTask.Result after which the list is cleared and the host is asked
+     * to update user info.
+     */
+    private static final int RESULT_CODE_REFRESH_USER = 10014;
+    /**
+     * Result code of PlatformTask.Result: the packages are not supported.
+     */
+    private static final int RESULT_CODE_NOT_SUPPORT = 10006;
+    /**
+     * Result code of PlatformTask.Result: the request failed on the network.
+     */
+    private static final int RESULT_CODE_NETWORK_ERROR = -2;
+    /**
+     * Result code of PlatformTask.Result: authorization is missing; a list may still come with it.
+     */
+    private static final int RESULT_CODE_NOT_AUTHORIZED = -4;
+
+    /**
+     * Tab position of the user's own zone: it requests REQUEST_TYPE_MY_ZONE and is the only tab
+     * with the not-supported footer.
+     */
+    private static final int MY_ZONE_POSITION = 0;
+    /**
+     * PlatformTask request type used by the tab at MY_ZONE_POSITION.
+     */
+    private static final int REQUEST_TYPE_MY_ZONE = 1;
+    /**
+     * PlatformTask request type used by every other tab.
+     */
+    private static final int REQUEST_TYPE_RECOMMENDED_ZONE = 2;
+
+    /**
+     * Entity status: the package has not been paid for yet.
+     */
+    private static final int ENTITY_STATUS_NOT_PAID = 1;
+    /**
+     * Entity status: the package is being ordered.
+     */
+    private static final int ENTITY_STATUS_ORDERING = 2;
+    /**
+     * Entity status: the package is already ordered.
+     */
+    private static final int ENTITY_STATUS_ORDERED = 3;
+
+    /**
+     * Sort type used before the user picks one and after each successful load.
+     */
+    private static final int SORT_TYPE_DEFAULT = 0;
+
+    /**
      * Last started load, replaced by each requestPlatform call and cancelled in onDestroy.
      */
     private PlatformTask mTask = null;
@@ -73,15 +158,15 @@
     private List<OptionalPackageEntity> mOptionalAppList = null;
 
     /**
-     * Starts at 4 so that initData treats a fresh fragment with a user and no data as needing a
-     * load.
-     */
-    private int mCurrentStatus = 4;
-    /**
-     * Sort type last chosen in the popup; reset to 0 on each successful load and handed back to
-     * the popup by showSortPopupWindow.
-     */
-    private int mCurrentSortType = 0;
+     * Starts at STATUS_EMPTY so that initData treats a fresh fragment with a user and no data as
+     * needing a load.
+     */
+    private int mCurrentStatus = STATUS_EMPTY;
+    /**
+     * Sort type last chosen in the popup; reset to SORT_TYPE_DEFAULT on each successful load and
+     * handed back to the popup by showSortPopupWindow.
+     */
+    private int mCurrentSortType = SORT_TYPE_DEFAULT;
 
     private FCShadeView mShadeView = null;
     private FCSwipeRefreshLayout mRefreshLayout = null;
@@ -140,7 +225,7 @@
         LogUtil.d("OptionalPackageListFragment onStart");
         // Returning to the fragment while still in status 6 retries the load; other statuses keep
         // what they have.
-        if (mCurrentStatus == 6) {
+        if (mCurrentStatus == STATUS_NOT_AUTHORIZED) {
             requestPlatform();
         }
     }
@@ -179,7 +264,7 @@
             if (mainObservable.getUser() == null) {
                 mOptionalAppList = null;
                 mHasNotSupport = false;
-                setPageStatus(4);
+                setPageStatus(STATUS_EMPTY);
                 showContent();
             } else {
                 requestPlatform();
@@ -201,7 +286,7 @@
                 // For status 6 the action opens the authorize screen when SystemUtil supplies an
                 // intent, and the reload then comes through onActivityResult; without an intent,
                 // or for any other status, it reloads at once.
-                if (documentStatus == 6) {
+                if (documentStatus == STATUS_NOT_AUTHORIZED) {
                     Intent authorizeIntent = SystemUtil.getAuthorizeIntent(mHostActivity);
                     if (authorizeIntent != null) {
                         startActivityForResult(authorizeIntent, REQUEST_AUTHORIZE_CODE);
@@ -241,7 +326,7 @@
 
         // Only the tab at position 0 gets the 48dp footer that opens the not-supported list; other
         // tabs leave mNotSupportFooter null, which every footer check tests.
-        if (getPosition() == 0) {
+        if (getPosition() == MY_ZONE_POSITION) {
             mNotSupportFooter = new TextView(getContext());
             mNotSupportFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(getResources(), 48)));
             mNotSupportFooter.setTextSize(12);
@@ -285,20 +370,20 @@
         mOptionalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getPosition() == 0) {
+                if (getPosition() == MY_ZONE_POSITION) {
                     EventTracker.track(getContext(), "order_myzone_open");
                 } else {
                     EventTracker.track(getContext(), "order_recommendedzone_open");
                 }
                 OptionalPackAdapter.ViewHolder holder = (OptionalPackAdapter.ViewHolder) view.getTag();
                 if (holder != null) {
-                    // Entity statuses 3, 2 and 1 each only show a confirm dialog with their own
-                    // hint; any other status opens the package choice page.
-                    if (holder.entity.getStatus() == 3) {
+                    // Ordered, ordering and not-paid entities each only show a confirm dialog with
+                    // their own hint; any other status opens the package choice page.
+                    if (holder.entity.getStatus() == ENTITY_STATUS_ORDERED) {
                         ((MainActivity) mHostActivity).showConfirm(getString(R.string.optional_package_ordered_hint_text), null);
-                    } else if (holder.entity.getStatus() == 2) {
+                    } else if (holder.entity.getStatus() == ENTITY_STATUS_ORDERING) {
                         ((MainActivity) mHostActivity).showConfirm(getString(R.string.optional_package_ordering_hint_text), null);
-                    } else if (holder.entity.getStatus() == 1) {
+                    } else if (holder.entity.getStatus() == ENTITY_STATUS_NOT_PAID) {
                         ((MainActivity) mHostActivity).showConfirm(getString(R.string.optional_package_not_pay_hint_text), null);
                     } else {
                         // 跳转到选择流量套餐页面
@@ -321,7 +406,7 @@
         // otherwise the held status is redrawn, as when the view is recreated with data already
         // loaded.
         if (getUser() != null) {
-            if (checkDataEmpty() && mCurrentStatus == 4) {
+            if (checkDataEmpty() && mCurrentStatus == STATUS_EMPTY) {
                 // 无数据
                 requestPlatform();
             } else {
@@ -342,10 +427,10 @@
         // Status 1 means a load is in flight, so a second call is dropped; setting 1 before
         // creating the task makes later calls see it. Position 0 requests type 1 and every other
         // position type 2.
-        if (mCurrentStatus != 1) {
-            setPageStatus(1);
+        if (mCurrentStatus != STATUS_LOADING) {
+            setPageStatus(STATUS_LOADING);
             mTask = new PlatformTask(mHostActivity.getFlowControlApplication(),
-                    getPosition() == 0 ? 1 : 2,
+                    getPosition() == MY_ZONE_POSITION ? REQUEST_TYPE_MY_ZONE : REQUEST_TYPE_RECOMMENDED_ZONE,
                     new ResultCallback<PlatformTask.Result>() {
                         @Override
                         public void onResult(PlatformTask.Result result, String errorString) {
@@ -377,17 +462,17 @@
         // image. Statuses 1, 2 and 3 only set the shade status here, with no message.
         if (checkDataEmpty()) {
             // 无数据显示遮罩
-            if (status == 0) {
+            if (status == STATUS_CONTENT) {
                 // 列表无数据时成功状态显示为空列表
-                status = 4;
+                status = STATUS_EMPTY;
             }
             mCurrentStatus = status;
             mShadeView.setStatus(mCurrentStatus);
-            if (mCurrentStatus == 4) {
+            if (mCurrentStatus == STATUS_EMPTY) {
                 mShadeView.showStatus(R.mipmap.status_empty_list, null, getString(R.string.optional_app_null_text));
-            } else if (mCurrentStatus == 5) {
+            } else if (mCurrentStatus == STATUS_NOT_SUPPORT) {
                 mShadeView.showStatus(R.mipmap.optional_app_not_support_status, null, getString(R.string.optional_package_not_support_text));
-            } else if (mCurrentStatus == 6) {
+            } else if (mCurrentStatus == STATUS_NOT_AUTHORIZED) {
                 String content1 = getString(R.string.optional_app_null_text);
                 String content2 = getString(R.string.optional_app_not_authorize_status_text);
                 // The unauthorized message joins two strings with a newline and passes the first
@@ -406,18 +491,18 @@
             // With data the shade is hidden (status 0) and the list stays: loading disables
             // pulling and shows the spinner, success ends it through setRefreshSuccess, and errors
             // just stop it.
-            if (mCurrentStatus == 1) {
+            if (mCurrentStatus == STATUS_LOADING) {
                 mRefreshLayout.setEnabled(false);
                 mRefreshLayout.setRefreshing(true);
             } else {
                 mRefreshLayout.setEnabled(true);
-                if (mCurrentStatus == 0) {
+                if (mCurrentStatus == STATUS_CONTENT) {
                     mRefreshLayout.setRefreshSuccess();
                 } else {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
-            mShadeView.setStatus(0);
+            mShadeView.setStatus(STATUS_CONTENT);
         }
     }
 
@@ -459,7 +544,7 @@
                 showToast(errorString);
             }
             mHasNotSupport = false;
-            setPageStatus(3);
+            setPageStatus(STATUS_REQUEST_FAILED);
         } else {
             mHasNotSupport = result.hasNotSupport;
             LogUtil.d("请求可订购专属应用列表返回是否有不支持应用：" + mHasNotSupport);
@@ -467,33 +552,33 @@
             // list, shows 4 and asks the host to update user info; 10006 clears it and shows 5; -2
             // keeps the list and shows 2; -4 takes the list but shows 6, so a non-empty list stays
             // visible while onStart keeps retrying; any other code keeps the list and shows 3.
-            if (result.code == 10000) {
+            if (result.code == RESULT_CODE_SUCCESS) {
                 mOptionalAppList = result.list;
-                mCurrentSortType = 0;
+                mCurrentSortType = SORT_TYPE_DEFAULT;
                 mSortPopupWindow.refresh();
-                setPageStatus(0);
-            } else if (result.code == 10014) {
+                setPageStatus(STATUS_CONTENT);
+            } else if (result.code == RESULT_CODE_REFRESH_USER) {
                 mOptionalAppList = null;
-                setPageStatus(4);
+                setPageStatus(STATUS_EMPTY);
                 if (mHostActivity != null) {
                     mHostActivity.updateUserInfo();
                 }
-            } else if (result.code == 10006) {
+            } else if (result.code == RESULT_CODE_NOT_SUPPORT) {
                 mOptionalAppList = null;
-                setPageStatus(5);
-            } else if (result.code == -2) {
+                setPageStatus(STATUS_NOT_SUPPORT);
+            } else if (result.code == RESULT_CODE_NETWORK_ERROR) {
                 if (shouldShowToast) {
                     showToast(errorString);
                 }
-                setPageStatus(2);
-            } else if (result.code == -4) {
+                setPageStatus(STATUS_NETWORK_ERROR);
+            } else if (result.code == RESULT_CODE_NOT_AUTHORIZED) {
                 mOptionalAppList = result.list;
-                setPageStatus(6);
+                setPageStatus(STATUS_NOT_AUTHORIZED);
             } else {
                 if (shouldShowToast) {
                     showToast(errorString);
                 }
-                setPageStatus(3);
+                setPageStatus(STATUS_REQUEST_FAILED);
             }
         }
         // Runs after every outcome so the adapter and footer match the new list and
